The download report and the open report are each assembled by their own near-identical block of code, and the two differ only in the report id and one word of the final text. A field added to one can easily be missed in the other, which would skew conversion figures. Have both reports assembled in one place, with what is sent, its order and its failure handling unchanged.

Both blocks do the same work. Each creates a ConversionTracker, builds ConversionParams with the same literal argument, sets the app name, pkgName, version, slot id, variant id and ids, adds the creative id as a raw value, and calls sendOnce. Only two things differ: ids is "0" for the download report and "1" for the open report, and the last argument ends in " download tracked" or " open tracked". Nothing keeps the two lists of setters aligned, so a new parameter has to be remembered twice, and a slip would compile without complaint.

I put the shared steps in a private method of the thread class, sendConversion, which takes the app name, version, creative id, ids value and the event word. The first three are computed separately by each caller, so they have to be arguments. packageName and request are read the same way in both blocks, so the method can go on reading them directly. A boolean such as isOpen would save an argument, but it would hide the ids values inside a branch, and I prefer to see "0" and "1" at the call sites. Moving the assembly into ConversionTracker would spread this program's task getters into a class that probably should not know about them.

The text passed to sendOnce needs care, because it is probably what makes a report go out only once. Changing even a space could make an already sent report go out again. With packageName "com.example.game" and version "1.2.0", the present download block gives "com.example.game-1.2.0 download tracked". The new method joins the same pieces with the event "download" and gives the same string. With a null version, the open block gives "com.example.game-null open tracked" today, and plain concatenation in the new method still does, so I add no special handling for null.

Failure handling stays with the callers. The download block sits in a try whose catch for Exception is empty, while the open block's catch logs "report app open fails". Catching inside the shared method would erase that difference, so it lets everything through. I declare it as throws Exception because I still have to check whether any tracker call throws a checked exception. The broad clause costs nothing here, since both call sites already catch Exception. The setters also keep their present order, in case addRawValue or appendParam depends on it.

A test should pin down both reports for the same task: equal app name, package, version, slot, variant and creative values, ids "0" against "1", and the two exact final strings. It should also cover a null version, and a tracker that throws, to confirm that the download path stays silent and the open path still logs. YouDaoAppService only constructs the downloader and calls startDownload, so it needs no change.

@@ -192,17 +192,7 @@
                         appName = (String) request.adData.getExtra("appName");
                         creativeId = request.adData.creativeId;
                     }
-                    ConversionTracker tracker = new ConversionTracker();
-                    String ids = "0";
-                    ConversionTracker.ConversionParams params = tracker.new ConversionParams("conv.ads.example");
-                    params.setAppName(appName);
-                    params.appendParam("pkgName", packageName);
-                    params.setAppVersion(packageVersion);
-                    params.setSlotId(request.getSlotId());
-                    params.setVariantId(request.getVariantId());
-                    params.setIds(ids);
-                    params.addRawValue(creativeId);
-                    tracker.sendOnce(context, params, packageName + "-" + packageVersion + " download tracked");
+                    sendConversion(appName, packageVersion, creativeId, "0", "download");
                 } catch (Exception e) {
                 }
 
@@ -279,20 +269,28 @@
                     Logger.log("get apk info fails");
                 }
 
-                ConversionTracker tracker = new ConversionTracker();
-                String ids = "1";
-                ConversionTracker.ConversionParams params = tracker.new ConversionParams("conv.ads.example");
-                params.setAppName(appName);
-                params.appendParam("pkgName", packageName);
-                params.setAppVersion(packageVersion);
-                params.setSlotId(request.getSlotId());
-                params.setVariantId(request.getVariantId());
-                params.setIds(ids);
-                params.addRawValue(creativeId);
-                tracker.sendOnce(context, params, packageName + "-" + packageVersion + " open tracked");
+                sendConversion(appName, packageVersion, creativeId, "1", "open");
             } catch (Exception e) {
                 Logger.log("report app open fails");
             }
+        }
+
+        /**
+         * Builds and sends one conversion report for the current packageName. Exceptions are left
+         * to the caller, because the download and open reports handle them differently.
+         */
+        private void sendConversion(String appName, String packageVersion, String creativeId,
+                                    String ids, String event) throws Exception {
+            ConversionTracker tracker = new ConversionTracker();
+            ConversionTracker.ConversionParams params = tracker.new ConversionParams("conv.ads.example");
+            params.setAppName(appName);
+            params.appendParam("pkgName", packageName);
+            params.setAppVersion(packageVersion);
+            params.setSlotId(request.getSlotId());
+            params.setVariantId(request.getVariantId());
+            params.setIds(ids);
+            params.addRawValue(creativeId);
+            tracker.sendOnce(context, params, packageName + "-" + packageVersion + " " + event + " tracked");
         }
 
         /**
